The rule migration hook reports success as soon as its INSERT … SELECT statements have been issued. Nothing checks that every rule of a kind actually arrived in t_tcvat_all_rule_config under that kind's group id. Nothing checks either that the group ids stay distinct, although the code relies on that. The upgrade log also gives no numbers.

After each kind is copied, the migration should confirm that the number of rules written for that kind equals the number in its source table. It should record both numbers in the upgrade log. On any difference it should fail and clean up, as it does for other errors.

Today `beforeExecuteSqlWithResult` checks that t_tcvat_all_rule_config exists and is empty. It then clears the three target tables and calls up to fifteen `syn…RuleToSbxConfig` methods in turn, each guarded by `DB.exitsTable` on its source table. Each of those methods runs an INSERT … SELECT into t_tcvat_all_rule_config with a fixed `fgroupid` literal. It then copies the name rows and appends an "update sucess" text to the shared message. Nothing reads back what was written. The only failure path is an exception escaping one of the steps. The catch block then sets the result to failure, appends the exception message and deletes from the three target tables.

So success means "no statement threw", not "all rules arrived". Each kind is recognised in the new table only by its `fgroupid`. The comment in the income step says every kind uses a different value, but the code never enforces this. If two kinds shared a literal, or one INSERT wrote fewer rows than its source holds, nothing would notice. The hook would report success, and the early exit on the next run would then treat the half-migrated table as finished for good. That early exit makes a silent shortfall permanent, which is why checking before the method returns matters.

The check I want is simple and uses only what the migration already knows. After a kind's copy step, I count the rows of its source table and the rows of t_tcvat_all_rule_config whose `fgroupid` equals that kind's literal. The two numbers must match. The target table was confirmed empty before the steps started, and each step is the only writer of its group id. So after step n the group count should equal the source count exactly. If two kinds ever shared a group id, the second kind's check would see more copied rows than its source has and would fail.

For the counting I reuse the pattern the method already uses for its "already migrated" test. That test runs `DB.queryDataSet` on the taxc route with a plain `select fid …`, then calls `copy().count("FID", false)`. A small private helper builds `select fid from <table>` with an optional `where` clause and returns that count as an int. The verification helper calls it twice, appends a line such as "t_tcvat_rule_income rows: 3, copied: 3" to the message, and throws an `IllegalStateException` when the numbers differ. I use the standard library exception deliberately. The existing `catch (Exception e)` already turns any exception into `setSuccess(false)`, the "rule update fail: " text and the cleanup of all three target tables. A mismatch therefore takes exactly the same recovery path as a failing statement, and the next upgrade run can start again from an empty table.

I place the verification calls in the main `try` block, one right after each `syn…` call inside its `exitsTable` guard. They do not go inside the fifteen step methods. Each call passes the source table name and the group id literal that the matching step writes. The main block already names each source table in its guard, so the pairing of table, step and group id is easy to read there. It also leaves the fifteen copy methods untouched. The cost is that each group id literal now appears twice, once in the SQL and once in the call. I accept that. Pulling the literals into constants would mean rewriting every INSERT string as well, which is more change than the feature needs. If someone later edits a literal in only one place, the check fails loudly instead of passing quietly.

An alternative would be one verification pass after all fifteen steps. That loses the point where the mismatch happened, and it lets later steps run on top of a broken earlier one. Checking right after each step stops at the first bad kind. The message then names that kind, and the steps after it are skipped, as they are for any other exception today.

Some edge cases need care. When a source table does not exist, its guard skips both the copy and the check, so a missing optional table never fails the upgrade. The unbilled-income step returns early when t_tcvat_rule_wkpsr is empty and writes nothing. The check then finds 0 source rows and 0 rows for group 1890632930188217344, which passes and logs "rows: 0, copied: 0". Its frulename rekeying only touches name rows, so it does not affect the config row count being compared.

Several steps differ in which columns they fill. The deduction, prepay and apportion steps do not write `fissystem`, prepay and apportion skip `frulepurpose`, and outproj reads `forg` directly. None of this matters, because the check compares row counts only, not column contents. I do not check the name rows. The unbilled-income rekeying can merge or leave behind name rows when two unbilled rules point at the same income rule, so a count rule for names would produce false failures. Config rows have a one-to-one relation with the source rows, and that is the promise worth pinning down.

Here is an example under the current code. Say t_tcvat_rule_income holds 3 rules and the other source tables are absent. The method appends "synIncomeRuleToSbxConfig update sucess", then the completion line, and returns success. It gives no count and does not confirm that 3 rows landed in group 1870263476069751808. Under the new code, the same input also appends "\nt_tcvat_rule_income rows: 3, copied: 3" before the completion line, and the result is still success.

Now a mismatch. Say only 2 of those 3 rules ended up under group 1870263476069751808. The check throws with the text "t_tcvat_rule_income copied 2 of 3 rules into fgroupid 1870263476069751808". The catch appends "rule update fail: " plus that text, marks the result failed and clears the target tables. The remaining fourteen steps do not run. The next upgrade finds an empty t_tcvat_all_rule_config and tries again, instead of taking the early exit.

Callers see this in the result log and, on a real shortfall, in a failed result where there used to be a false success. The success path, the early exit and the cleanup behaviour stay as they are. The existing "update sucess" texts stay too. The new lines are added after them with a leading newline, so they do not run into the preceding "update sucess" text.

Some comments need updating. The method comment says each source table is copied only if it exists. It should also say that each copied kind is checked against its source count. The comment above the `try` says any exception stops the remaining steps, and it should note that a count mismatch is raised as one. The class comment gets a sentence about the check as well.

A test should pin down several cases. Matching counts give success, and the log contains "rows: N, copied: N" for each present kind. An empty unbilled-income table passes. A forced duplicate group id, or a pre-seeded row under one kind's group id inserted between the emptiness check and the steps, fails the result, leaves the target tables empty and names the offending source table in the log.

@@ -14,7 +14,8 @@
 
 /**
  * Upgrade hook that copies each old per-kind VAT rule table and its name table into
- * t_tcvat_all_rule_config and t_tcvat_all_rule_config_l.
+ * t_tcvat_all_rule_config and t_tcvat_all_rule_config_l. After each kind is copied, its config row
+ * count is compared with its source table, and any difference fails the upgrade.
  */
 public class RuleConfigSynUpgradeService implements IUpgradeService {
 
@@ -25,7 +26,8 @@
 
     /**
      * Runs before the upgrade SQL. If t_tcvat_all_rule_config does not exist, nothing is copied
-     * and the result is still success. Each source table is copied only if it exists.
+     * and the result is still success. Each source table is copied only if it exists, and each
+     * copied kind is checked against the number of rows in its source table.
      */
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey,
@@ -57,81 +59,97 @@
             DBUtils.execute(clearTable_l);
             DBUtils.execute(clearTable_2);
             // The steps run in a fixed order and share one message buffer. Any exception stops the
-            // remaining steps.
+            // remaining steps; a kind whose copied row count differs from its source raises one too.
             try {
                 // 1、收入确认规则表t_tcvat_rule_income(由该表构建SBX场景的收入确认规则)
                 if (DB.exitsTable(DBRoute.of("taxc"), "t_tcvat_rule_income")) {
                     synIncomeRuleToSbxConfig(message);
+                    verifyCopiedRules(message, "t_tcvat_rule_income", 1870263476069751808L);
                 }
 
                 // 2、转出规则计算分录表t_tcvat_rule_rollout
                 if (DB.exitsTable(DBRoute.of("taxc"), "t_tcvat_rule_rollout")) {
                     synRolloutRuleToSbxConfig(message);
+                    verifyCopiedRules(message, "t_tcvat_rule_rollout", 1870265525532515328L);
                 }
 
                 // 3、抵扣确认规则表t_tcvat_rule_deduct
                 if (DB.exitsTable(DBRoute.of("taxc"), "t_tcvat_rule_deduct")) {
                     synDeductRuleToSbxConfig(message);
+                    verifyCopiedRules(message, "t_tcvat_rule_deduct", 1870264820906220544L);
                 }
 
                 // 4、差额规则表t_tcvat_rule_diff
                 if (DB.exitsTable(DBRoute.of("taxc"), "t_tcvat_rule_diff")) {
                     synDiffRuleToSbxConfig(message);
+                    verifyCopiedRules(message, "t_tcvat_rule_diff", 1870264280101051392L);
                 }
 
                 // 5、跨年预缴清算规则表t_tcvat_rule_perpre
                 if (DB.exitsTable(DBRoute.of("taxc"), "t_tcvat_rule_perpre")) {
                     synPerpreRuleToSbxConfig(message);
+                    verifyCopiedRules(message, "t_tcvat_rule_perpre", 1870265821113505792L);
                 }
 
                 // 6、组织进项税额抵扣情况规则
                 if (DB.exitsTable(DBRoute.of("taxc"), "t_tcvat_rule_deduction")) {
                     synDeductionRuleToSbxConfig(message);
+                    verifyCopiedRules(message, "t_tcvat_rule_deduction", 1870266078643771392L);
                 }
 
                 // 7、多级地税税款划转规则
                 if (DB.exitsTable(DBRoute.of("taxc"), "t_tcvat_rule_mdts")) {
                     synMdtsRuleToSbxConfig(message);
+                    verifyCopiedRules(message, "t_tcvat_rule_mdts", 1870266309020112896L);
                 }
 
                 // 8、预缴规则
                 if (DB.exitsTable(DBRoute.of("taxc"), "t_tcvat_rule_prepay")) {
                     synPerpayRuleToSbxConfig(message);
+                    verifyCopiedRules(message, "t_tcvat_rule_prepay", 1889922790833095680L);
                 }
 
                 // 9、分摊规则
                 if (DB.exitsTable(DBRoute.of("taxc"), "t_tcvat_rule_apportion")) {
                     synApportionRuleToSbxConfig(message);
+                    verifyCopiedRules(message, "t_tcvat_rule_apportion", 1890543755803520000L);
                 }
 
                 // 10、未开票收入规则
                 if (DB.exitsTable(DBRoute.of("taxc"), "t_tcvat_rule_wkpsr")) {
                     synWkpsrRuleToSbxConfig(message);
+                    // An empty source writes nothing, so 0 rows against 0 copied passes.
+                    verifyCopiedRules(message, "t_tcvat_rule_wkpsr", 1890632930188217344L);
                 }
 
                 // 11、农产品规则
                 if (DB.exitsTable(DBRoute.of("taxc"), "t_tcvat_ncp_product_rule")) {
                     synProductRuleToSbxConfig(message);
+                    verifyCopiedRules(message, "t_tcvat_ncp_product_rule", 1891260790015877120L);
                 }
 
                 // 12、农产品转出规则
                 if (DB.exitsTable(DBRoute.of("taxc"), "t_tcvat_ncp_rule")) {
                     synNcpRuleToSbxConfig(message);
+                    verifyCopiedRules(message, "t_tcvat_ncp_rule", 1891260951278477312L);
                 }
 
                 // 13、留抵退税规则
                 if (DB.exitsTable(DBRoute.of("taxc"), "t_tcvat_rule_refund")) {
                     synRefundRuleToSbxConfig(message);
+                    verifyCopiedRules(message, "t_tcvat_rule_refund", 1891379881984783360L);
                 }
 
                 // 14、进项类别规则
                 if (DB.exitsTable(DBRoute.of("taxc"), "t_tcvat_rule_incproj")) {
                     synIncprojRuleToSbxConfig(message);
+                    verifyCopiedRules(message, "t_tcvat_rule_incproj", 1891408507782290432L);
                 }
 
                 // 15、销项类别规则
                 if (DB.exitsTable(DBRoute.of("taxc"), "t_tcvat_rule_outproj")) {
                     synOutprojRuleToSbxConfig(message);
+                    verifyCopiedRules(message, "t_tcvat_rule_outproj", 1891408824250915840L);
                 }
             } catch (Exception e) {
                 // The failure is reported through the result rather than rethrown, so the timing
@@ -153,6 +171,39 @@
     }
 
     /**
+     * Compares the rows of one source rule table with the config rows written under the fixed
+     * fgroupid of that kind, and records both counts in the message. A difference throws, so the
+     * caller marks the upgrade failed and clears the partly copied data. Because every kind writes
+     * its own fgroupid into an emptied table, the two counts match only if all rules arrived and no
+     * other kind wrote the same fgroupid.
+     * @param message
+     * @param sourceTable source rule table that was just copied
+     * @param groupId fgroupid written for that kind
+     */
+    private void verifyCopiedRules(StringBuilder message, String sourceTable, long groupId) {
+        int sourceCount = countRuleRows(sourceTable, null);
+        int copiedCount = countRuleRows("t_tcvat_all_rule_config", "fgroupid = " + groupId);
+        message.append("\n").append(sourceTable).append(" rows: ").append(sourceCount)
+            .append(", copied: ").append(copiedCount);
+        if (sourceCount != copiedCount) {
+            throw new IllegalStateException(sourceTable + " copied " + copiedCount + " of " + sourceCount
+                + " rules into fgroupid " + groupId);
+        }
+    }
+
+    /**
+     * Counts fid rows of a table over the taxc route, optionally filtered by a where condition.
+     * @param table table to count
+     * @param condition where condition, or null for all rows
+     * @return number of rows
+     */
+    private int countRuleRows(String table, String condition) {
+        String sql = "select fid from " + table + (condition == null ? "" : " where " + condition);
+        DataSet dataSet = DB.queryDataSet("RuleConfigSynUpgradeService", DBRoute.of("taxc"), sql);
+        return dataSet.copy().count("FID", false);
+    }
+
+    /**
      * 构建新的收入确认规则表
      * @param message
      */
